The activity puts a toolbar in as the support action bar and keeps a stack of pushed fragments, but the toolbar never reflects that stack. Once a screen such as the create-account or forgot-password form has been pushed, the only way back is the hardware Back key. There is no Up arrow.

The toolbar should show Up while pushed fragments sit above the root, and tapping it should return to the previous fragment, just as Back does. At the root, the bar should look exactly as the subclass set it up. Activities that handle Up themselves need a way to switch this behaviour off.

The base activity sets the layout's toolbar as the support action bar in `onCreate` and then manages fragments through `switchFragment`, `addFragmentToStack` and the pop methods. The class comment says the root fragment is kept off the back stack, so Back pops the pushed fragments and then finishes. Nothing in the class ever touches the action bar after it is installed. Whether the stack holds zero entries or three, the bar looks the same. On a phone that is the only visible hint of where the user is, and Up is the usual way out of a pushed form. Because every pushing caller goes through this base class (login pushing the forgot-password fragment, the location picker and client-match screens pushing the create-account fragment), the base class is the one place that knows the stack depth and can keep the bar in step with it.

One option is to toggle `setDisplayHomeAsUpEnabled` inside `addFragmentToStack` and the pop methods. That is fragile. `popBackStack` is asynchronous, so the count is stale at the moment the method returns. The hardware Back key also pops the stack without passing through any of these methods. The fragment manager already reports every change through `OnBackStackChangedListener`, and it does so after the transaction has run. I therefore register one listener in `onCreate` and recompute the state there. I also run the same update once at the end of `onCreate`. After a configuration change, `super.onCreate` has already restored the back stack, so a recreated activity with two pushed fragments should show the arrow immediately, without waiting for the next change.

The update rule is that Up is shown when the option is on and `getBackStackEntryCount()` is greater than zero. What to do at the root needs care. A subclass may already enable home-as-up on its root screen to reach a parent activity. Forcing the flag to false whenever the stack empties would break that. So when the stack first becomes non-empty, I read the bar's current `DISPLAY_HOME_AS_UP` bit from `getDisplayOptions()` and keep it. When the stack empties again, I restore that saved value instead of writing false.

A second boolean records whether the arrow is currently "ours". That way the saved root value is taken only on the transition from empty to stacked, not on every push. Take a push, a push, then a pop. The first push saves the root value and turns Up on. The second push does nothing. The pop leaves one entry, so it also does nothing.

For the tap itself I override `onSupportNavigateUp`. When the option is on and the stack is non-empty, it calls `popFragmentStack()` and returns true. Otherwise it falls back to `super.onSupportNavigateUp()`. That fallback keeps the existing parent-activity behaviour for root screens, which probably matters to any subclass that declares a parent. AppCompat probably routes the home item to `onSupportNavigateUp` only after `onOptionsItemSelected` has declined it. A subclass that already handles `android.R.id.home` in that method therefore keeps priority, which is the right order.

I considered overriding `onBackPressed` as well, but that is unnecessary. The framework already pops the back stack on Back, and the listener picks the change up. Up deliberately does not pass a fragment result. It behaves like Back, which also leaves `fragmentResult` untouched. So `getFragmentResult()` returns whatever an earlier `popFragmentStack(int)` left, as it does today.

The option is a public setter plus getter, on by default. Calling the setter re-runs the update at once. Turning it off while two fragments are stacked therefore restores the root's saved home-as-up value immediately, instead of waiting for the next stack change. The check in `onSupportNavigateUp` reads the same flag, so a disabled activity never pops on Up.

`getSupportActionBar()` can be null in principle, for example if the base layout lacks the toolbar or the theme supplies no bar. The update returns early in that case. Navigation-up handling does not depend on the bar at all.

A worked example: an authentication activity whose root screen leaves home-as-up off. Today, after `addFragmentToStack(CreateAccountFragment.newInstance(new Client()))` the count is 1 and the toolbar shows no arrow. With the change, the listener sees a count of 1 and saves the root value false. It turns Up on. A tap on the arrow pops, the count returns to 0, and the listener restores false.

A second case: the same push followed by `switchFragment(rootFragment)`. `switchFragment` pops everything inclusively and replaces the root. The listener sees 0 and restores the bar, so a new root never inherits a stale arrow. The listener-driven design handles this without changing `switchFragment`.

Edge cases worth noting. `popFragmentAndToStack` pops and then pushes, so the count can pass through a lower value. If it goes from 1 to 0 and back to 1, the arrow is turned off and on again, and the saved root value is simply re-read. The re-read is correct because the root value was restored in between. `popFragmentStackToRoot` does nothing at count 0 and produces no listener call, and no change is needed there either.

The class comment has to mention the new behaviour, since it currently lists Back as the only way out. The only new import is the support `ActionBar`, needed for the display-option constant and the local variable. `FragmentManager` already brings in `OnBackStackChangedListener` as a nested type.

A test should pin down four things:
- One push shows Up, and one pop hides it.
- A root that enabled home-as-up itself still shows it after a push and pop.
- `onSupportNavigateUp` pops exactly one entry while stacked, and defers to the superclass at the root.
- With the option off, the bar is left as the subclass set it and Up does not pop.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * fragments. Subclasses inflate their layout into {@link #getContainer()}; fragments go into the
  * view with id fragment_content when that layout has one, else into the container itself. The
  * root fragment is not on the back stack, so Back pops the pushed fragments and then finishes.
+ * While pushed fragments are on the stack the toolbar shows Up, which pops one fragment like
+ * Back; at the root the toolbar's own home-as-up setting is restored. See
+ * {@link #setUpNavigationForStack(boolean)}.
  */
 public class FMAActivity extends AppCompatActivity {
 
@@ -22,6 +26,9 @@
 
     private ViewGroup container;
     private int fragmentResult;
+    private boolean upNavigationForStack = true;
+    private boolean stackShowsUp;
+    private boolean rootShowsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,14 @@
         setContentView(R.layout.activity_fma);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         container = (ViewGroup) findViewById(R.id.container);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpNavigation();
+                    }
+                });
+        updateUpNavigation();
     }
 
     @Override
@@ -41,6 +56,15 @@
     protected void onPause() {
         super.onPause();
         MbDataService.removeIfCurrentContext(this);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upNavigationForStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popFragmentStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public ViewGroup getContainer() {
@@ -113,4 +137,37 @@
     public void setFragmentResult(int fragmentResult) {
         this.fragmentResult = fragmentResult;
     }
+
+    /**
+     * Whether the toolbar shows Up while pushed fragments are on the stack. On by default.
+     */
+    public boolean isUpNavigationForStack() {
+        return upNavigationForStack;
+    }
+
+    /**
+     * Turns the toolbar's Up for pushed fragments on or off. When off, the toolbar keeps the
+     * home-as-up setting the subclass gave it and Up is not used to pop fragments.
+     */
+    public void setUpNavigationForStack(boolean enabled) {
+        upNavigationForStack = enabled;
+        updateUpNavigation();
+    }
+
+    private void updateUpNavigation() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        boolean stacked = upNavigationForStack
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (stacked && !stackShowsUp) {
+            rootShowsUp = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            bar.setDisplayHomeAsUpEnabled(true);
+            stackShowsUp = true;
+        } else if (!stacked && stackShowsUp) {
+            bar.setDisplayHomeAsUpEnabled(rootShowsUp);
+            stackShowsUp = false;
+        }
+    }
 }
